Sharing or saving a cut-out crashes the screen when the source image's file name has no extension, for example a camera or picker file named just "IMG_2024". Deriving the output name from such a file throws instead of giving a name. A source like ".png", with nothing before the dot, gives an empty output name. Share and save should both work for any source name. Strip only a real extension, use an extension-less name as it is, and give a sensible fallback when no base name is left.

Share and save both name their output file from the source path through getFileName. Share passes getFileName(new File(mImgPath)) straight to ImgUtil.saveBitmapToAppFile. Save prefixes it with TimeUtils.createID(). getFileName takes the file's name and returns name.substring(0, name.lastIndexOf(".")). Its own comment admits the weakness: the name must contain a dot, because otherwise lastIndexOf returns -1 and substring throws.

That precondition is never checked anywhere. mImgPath comes straight from the "imgPath" intent extra, and this screen is opened from both the camera screen and the main drawing screen. Nothing here guarantees the file ends in an extension. When it does not, tapping share or save throws StringIndexOutOfBoundsException on the UI thread and the activity dies. The cut-out the user just waited for is lost. That is a real bug in the naming logic, not just a missing guard.

Take two examples. For "IMG_2024" today, lastIndexOf(".") is -1, so substring(0, -1) throws. Under the new logic there is no dot, so the name is used whole: share writes under "IMG_2024", and save writes under createID()+"IMG_2024". For ".png" today, lastIndexOf is 0 and substring(0, 0) returns "". Share then asks saveBitmapToAppFile for a file with an empty name, and save gets nothing after the ID. Under the new logic the stripped result is empty, so the fallback "icon" is used instead. Normal names keep their current behaviour: "cat.png" still gives "cat", and "a.b.png" still gives "a.b", because only the last extension is dropped.

I keep the fix inside getFileName rather than wrapping each call site in its own check. Both buttons need the same answer, and getFileName is public, so any other use gets the corrected behaviour too. Its signature and return type stay the same. I also considered skipping the share or save with an error toast when there is no extension, the way an empty save path is handled. But a missing extension is not a failure. The bitmap is fine and a perfectly good name exists, so refusing the action would only swap a crash for a pointless error.

For the empty case I use the fixed name "icon" rather than an ID. Edit already writes to the fixed name "temp", so a fixed fallback fits the file's habits. Save already puts a fresh TimeUtils.createID() in front of the name, so it still gets a unique file. Share overwriting an earlier "icon" file is harmless, just as share overwrites by source name today. A fixed literal also avoids relying on the return type of createID inside getFileName. The same fallback covers a name that is empty altogether, which TextUtils.isEmpty catches together with the ".png" case.

A name ending in a dot, like "cat.", strips to "cat", which is the same as today and is reasonable. A dot only in a directory part of the path does not matter, because File.getName returns just the last segment. That segment is exactly the "IMG_2024" case that crashes now and will not after the fix.

Three comments describe the old rule and need to change with it. The javadoc on getFileName states the dot requirement and the throw, so it must describe the new rule instead. The comment above the share call says it writes under the name without its extension, and should mention the whole-name and fallback cases. The comment above the save call gives the "cat.png" example, and should also show that an extension-less "cat" becomes createID()+"cat". No other result, message or order changes. The save toasts, the DrawBean record and the finish call stay exactly where they are.

A test should pin getFileName down for "cat.png" → "cat", "a.b.png" → "a.b", "photo" → "photo", "cat." → "cat", ".png" → "icon" and "" → "icon". It should also check that no input throws.

@@ -155,8 +155,9 @@
         switch (v.getId()){
 
             case R.id.bt_share:
-                // Writes under the source name without its extension. share handles an empty path
-                // by showing an error toast.
+                // Writes under the source name without its extension. A name with no extension is
+                // used whole, and one with nothing before the dot falls back to "icon". share
+                // handles an empty path by showing an error toast.
                 String path = ImgUtil.saveBitmapToAppFile(mBitmapResult, getFileName(new File(mImgPath)));
                 share(path);
                 break;
@@ -223,8 +224,9 @@
                 break;
             case R.id.bt_save:
                // A fresh ID is put in front of the name so that saving the same source again does
-               // not reuse a file. For example, "cat.png" is written as createID()+"cat". An empty
-               // path shows an error and keeps the screen open.
+               // not reuse a file. For example, "cat.png" is written as createID()+"cat", and a
+               // source named just "cat" is written the same way. An empty path shows an error and
+               // keeps the screen open.
                String savePath = ImgUtil.saveBitmapToAppFile(mBitmapResult, TimeUtils.createID()+getFileName(new File(mImgPath)));
                if (TextUtils.isEmpty(savePath)) {
                    ToastUtil.err("保存失败！");
@@ -263,12 +265,18 @@
         }
     }
     /**
-     * Drops only the last extension, so "a.b.png" gives "a.b". The name must contain a dot:
-     * without one, lastIndexOf gives -1 and substring throws.
+     * Drops only the last extension, so "a.b.png" gives "a.b". A name without a dot, such as
+     * "photo", is used whole instead of throwing. When nothing is left, as with ".png" or an
+     * empty name, "icon" is returned so the output file still gets a name.
      */
     public String getFileName(File file) {
         String name = file.getName();
-        return name.substring(0, name.lastIndexOf("."));
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? name : name.substring(0, dotIndex);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "icon";
+        }
+        return baseName;
     }
 
     /**
